Sending the debug logs only works if the device has a mail app that handles mailto links. Without one, starting the send intent throws and the app crashes before the dialog closes. Users on such devices cannot send logs at all. In that case the dialog should fall back to offering the zipped logs to any app that can take the archive, for example a messenger or a cloud drive.

For position 0, onItemClick builds an ACTION_SEND intent. It carries the zip as EXTRA_STREAM, grants read access with FLAG_GRANT_READ_URI_PERMISSION, and sets an ACTION_SENDTO selector with the mailto data so that only mail apps are offered. It then calls startActivity(emailIntent) with no guard. If no installed app handles the mailto selector, startActivity throws ActivityNotFoundException. The dismiss() call after the if block is never reached, and the crash ends the whole screen. On devices without a mail client, which are common enough on tablets and de-googled phones, the log option is simply broken.

I want mail to stay the first choice, because the mailto data pre-fills the support address and the device and version body. So I keep the selector and the existing call. I wrap that call in a try and catch ActivityNotFoundException. In the catch I hand the same intent to a small private method that shares the archive more widely. I prefer catching the exception over probing with resolveActivity on the ACTION_SENDTO intent first. On newer Android versions a probe can return null because of package visibility rules even when a mail app exists. That would push users to the fallback for no reason, while the exception only happens when nothing can really handle the intent.

The fallback method clears the selector so the intent is no longer limited to mail apps. It changes the type from "plain/text" to "application/zip", because the attachment is the zip from logger.zipFile and apps that accept files filter on a real MIME type. "plain/text" is not a valid type and would match almost nothing outside mail apps. It then starts Intent.createChooser with the intent. The chooser copies the EXTRA_STREAM grant through to the chosen target, so the FileProvider URI stays readable. EXTRA_EMAIL and EXTRA_TEXT stay on the intent: apps that understand them use them, and others ignore them.

The mail path is unchanged. Suppose a mail app is installed and the user taps position 0. The selector is set, startActivity succeeds, the mail app opens with help@audiobooks.example and the version body, and dismiss() runs. Now suppose no mail app is installed. Today the same tap throws ActivityNotFoundException from startActivity and the app crashes. With the fallback, a chooser titled "Send logs" lists the apps that accept application/zip, and then dismiss() closes the dialog. Taps on any other position still only dismiss. The comment about the selector now needs a note on the fallback so it stays accurate.

A test should cover both paths. It should check that with a mail handler, the started intent still has the selector and the "plain/text" type. It should also check that without one, the started intent is an ACTION_CHOOSER whose target has no selector, has type application/zip, and still carries EXTRA_STREAM. In both cases the dialog should be dismissed. The only new import is ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.solritra.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -91,12 +92,28 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MailTo.parse(data.toString()).getTo() });
             emailIntent.putExtra(Intent.EXTRA_TEXT, MailTo.parse(data.toString()).getBody());
             // The ACTION_SENDTO selector with mailto data limits the handlers to mail apps, while
-            // the ACTION_SEND intent still carries the attachment.
+            // the ACTION_SEND intent still carries the attachment. When no mail app can take it,
+            // the archive is offered to any app that accepts a zip instead.
             emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, data));
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                shareLogsWithChooser(emailIntent);
+            }
         }
         // Any position other than 0 only closes the dialog.
         dismiss();
+    }
+
+    /*
+     * Fallback for devices without a mail app: drops the mail-only selector and lets the user pick
+     * any app that accepts the zipped logs. The read grant on the content URI is carried over by
+     * the chooser.
+     */
+    private void shareLogsWithChooser(Intent emailIntent) {
+        emailIntent.setSelector(null);
+        emailIntent.setType("application/zip");
+        startActivity(Intent.createChooser(emailIntent, "Send logs"));
     }
 
     NameAdapter adapter;
